Port text in a zone DB can only be read when it has exactly three fields: domain, index and name. A plain "5,12" is logged as illegal and gives no port, although that is the form in which a port writes itself out. Accept the text without a name, and still refuse text that is not a clear domain and index pair. A port read this way should carry the switch port's name where one is known. A name that arrives in later text should appear on a port that has none, and existing names must stay as they are.

The reader of port text in fromString splits on commas and accepts nothing but three tokens. Any other count logs the illegal port string message and returns null. The name is therefore mandatory, even though the key the method builds comes only from the domain and the index. A purely descriptive field decides whether a well identified port can be read at all.

That is awkward because of how ports describe themselves. ZonePort builds its own text from the domain, a comma and the index, with no name, and it also hands text back to this factory's fromString together with a zone DB name. So the short form is one the program produces itself, and yet the reader turns it away. Closing that gap is the purpose here.

With the present lines, "5,12" gives countTokens() of 2, the comparison with 3 holds, the error is logged and the result is null. Under the new lines the same text passes as a pair, the domain becomes "5", the index "12", the name stays null, and the key is "5,12". That is the same key that "5,12,port12" gives, so both spellings lead to one cache entry within a zone DB.

Simply relaxing the count to two or three is not enough. StringTokenizer skips empty fields, so ",5,12" and "5,,12" also yield two tokens. The second is really a domain, a missing index and something in the name position, and reading it as port 12 on domain 5 would silently zone the wrong port. I need to know where the empty fields are, which the tokenizer cannot tell me.

For that reason the check for the short form splits the text with a limit of -1, which keeps the empty fields, and looks at the first two. Both must parse to zero or more through getIntegerParsedValue, which answers -1 for null or non-numeric input. For "5,,12" the second field is empty, parses to -1, and the text is refused as it is today. A trailing comma, as in "5,12,", only means an empty name, so that text is accepted.

The numeric condition matters for another reason. Two words such as "left,right" are refused today by the token count alone, and without the condition they would now go on to become a port with no usable domain or index. I apply it only to the short form. Three-field text keeps going through on its token count, so I do not tighten anything for text that is accepted now. Four tokens, as in "5,12,left,right", remain illegal, with the same message and the same null.

Parsing itself needs one adjustment. The loop body takes three tokens in a single pass, so with two tokens the third nextToken() would throw NoSuchElementException. Asking hasMoreTokens() before reading the name leaves portName at its initial null for the short form, and the loop still ends after one pass in both cases.

Accepting nameless text has a consequence I have to deal with. Ports are cached, and the comment on the ports map says an existing Port is reused with its name left as it was. If "5,12" is read first and "5,12,port12" afterwards, the second text would probably find the nameless port and its name would be lost. Today the first text is refused, so the second one can create the port with its name. The new form must not make that order worse.

I handle it once, just before the method returns, where every route has produced its port. If the port already has a name, nothing happens. If it has none, the name from the text is used, and failing that the name of the switch port found in the fabric document. Doing this in each branch that looks up or builds a port would repeat the rule, and replacing names unconditionally would let old zone text override a newer name.

I considered putting the switch port's name into portName straight after parsing. That is shorter, but the value would then travel into port creation, and according to the class comment createPort copies newer fields from the incoming Port into the cached one. A nameless text could then change a name that is already there. Filling only a missing name at the end avoids that. It does have one visible effect on three-field text: a cached port without a name now takes the name the text supplies. That is wanted, and an empty name is never filled in.

One thing still has to be checked outside this class: whether some caller treats null for two-field text as a sign that the text is not a port at all. The numeric condition keeps that risk small, since only a genuine number pair changes its answer. No signature changes, so the call from ZonePort compiles as before. The class comment and the comment on the ports map both describe the old rule, so I bring them in line.

A test should pin down that "5,12" and "5,12," both give a port with domain 5 and index 12, and that ",5,12", "5,,12", "left,right" and "5,12,left,right" still give null. It should read "5,12" and then "5,12,port12" from one zone DB and expect the name port12, then read "5,12,other" and expect port12 to remain, on a port outside a trunk area. With a fabric document that knows a name for the switch port, the short form alone should yield that name; without a document, the port should simply have none.

@@ -4,8 +4,9 @@
  * cached ZonePort when that port's own string matches the key and copies newer fields from the
  * incoming Port into it; otherwise it stores a new one. The string overloads of createPort first
  * find or create a Port in the ports map under the same kind of key and then pass it to
- * createPort(Port). fromString turns three-field "domain,index,name" text into a port, checking
- * the current fabric document for a trunk area on the matching switch port.
+ * createPort(Port). fromString turns "domain,index,name" or plain "domain,index" text into a
+ * port, checking the current fabric document for a trunk area on the matching switch port; a port
+ * that has no name yet takes the one in the text or, without one, that of the switch port.
  * getDomainIdWithoutOffsert strips a domain offset when one access mode is on.
  */
 package com.obroren.web.zoning.fabric;
@@ -28,7 +29,8 @@
 {
     /**
      * Port objects made from strings, keyed like the ZonePort cache; an existing Port is reused
-     * and its WWN and name are left as they were.
+     * and its WWN and name are left as they were. Only fromString supplies a name afterwards, and
+     * only to a port that has none.
      */
     private HashMap ports;
     private static Logger logger = WTLoggerFactory.getLogger(ZonePortFactory.class);
@@ -87,6 +89,25 @@
         // With a null index the key and the index both take the area id, so the Port gets the area
         // value as its index.
         return createPort(domainId, null, wwn, portName, portIndex);
+    }
+
+    /**
+     * Tells whether the text is a "domain,index" pair without a name. A trailing comma is allowed,
+     * as it only means that the name is empty.
+     *
+     * @param vf
+     *            port text
+     * @return true if the only two fields filled are a numeric domain and a numeric index
+     */
+    private boolean isDomainIndexPair(String vf)
+    {
+        if (new StringTokenizer(vf, ",").countTokens() != 2)
+            return false;
+
+        // The tokenizer skips empty fields, so "5,,12" has two tokens as well; split keeps the
+        // empty fields and shows that the index is the one missing.
+        String[] fields = vf.split(",", -1);
+        return getIntegerParsedValue(fields[0]) >= 0 && getIntegerParsedValue(fields[1]) >= 0;
     }
 
     public int getIntegerParsedValue(String obj)
@@ -209,12 +230,21 @@
         return createPort(port);
     }
 
+    /**
+     * Reads a port from its text form.
+     *
+     * @param zoneDBName
+     *            zone DB whose factory holds the port
+     * @param vf
+     *            "domain,index,name", or "domain,index" when no name is given
+     * @return the port, or null if the text has neither form
+     */
     static ZonePort fromString(String zoneDBName, String vf)
     {
         StringTokenizer st = new StringTokenizer(vf, ",");
-        // Anything other than exactly three comma-separated non-empty tokens is logged and gives
-        // null; the loop below therefore runs once.
-        if (st.countTokens() != 3)
+        // Anything other than three comma-separated non-empty tokens or a numeric domain and index
+        // pair is logged and gives null; the loop below therefore runs once.
+        if (st.countTokens() != 3 && !getInstance().isDomainIndexPair(vf))
         {
             logger.error("Illegal port string in ProtFactory/countTokens()");
             return null;
@@ -227,7 +257,9 @@
         {
             domain = st.nextToken().trim();
             idx = st.nextToken().trim();
-            portName = st.nextToken().trim();
+            // the name is optional and stays null when the text has none
+            if (st.hasMoreTokens())
+                portName = st.nextToken().trim();
         }
 
         String key = domain + "," + idx;
@@ -283,8 +315,34 @@
             ob = getInstance(zoneDBName).createPortForAreaId(domain, idx, null, portName);
             getInstance(zoneDBName).put(key, ob);
         }
+        // a port first read without a name can still get one here
+        fillMissingName(ob, portName, aPort);
         return ob;
 
+    }
+
+    /**
+     * Gives a port without a name the one from its text or, if the text has none, the name of the
+     * switch port. A name that is already set is kept.
+     *
+     * @param ob
+     *            port to complete
+     * @param portName
+     *            name from the text, null if it has none
+     * @param aPort
+     *            matching switch port, null if it is not known
+     */
+    private static void fillMissingName(ZonePort ob, String portName, Port aPort)
+    {
+        if (ob.getPortObj().getPortName() != null)
+            return;
+
+        String name = portName;
+        if (name == null && aPort != null)
+            name = aPort.getPortName();
+
+        if (name != null && name.length() > 0)
+            ob.setPortName(name);
     }
 
     /**
